Tidy up how the set-admin command carries out its work. Today run mixes the status check, the request to the server, the failure handling and the wording of three results in one body, and the server-name argument for those messages is put together by hand each time. That makes it hard to see which outcome ends in a message, a nonzero command status or an exception, and easy for one message to drift from the others. Make the sequence readable at a glance and document the outcomes. Nothing a caller observes may change: same texts, command status, exceptions and order of server calls.

The run method does a small job, but it takes more reading than it should. It gets the server name, reads the status, compares it with READY_STATUS, and then goes one of three ways: a message with _commandStatus set to 1, a JTException, or a success message. All three endings are written inline, between the calls on management, so the decision and the reporting are tangled together.

The most visible repetition is the message lookup. Three times the code calls _resources.getString with a key and a fresh two-element array holding "Server" and serverName. Only the key differs. The three copies are also laid out in three ways: one goes through a local named alreadyMsg, one is split inside the JTException constructor call, and one sits directly in println. If the argument name ever has to change, three places must change together, and the compiler says nothing if one is missed.

I first consider whether there is speed to win here, because this path talks to a server. Within these lines management is asked for three things: getServer, getStatus and setAdmin. The name appears in every ending, the status decides whether to proceed, and setAdmin is the purpose of the command. None of them is repeated, so there is no redundant call to remove, and the array allocations are negligible beside calls that are probably remote.

The one tempting reordering is to fetch the name only once a message is needed, so that the switch request goes out sooner. I reject it. If setAdmin fails because the connection is gone, a later getServer would probably fail as well, and the exception could no longer name the server. If the lookup failed after a successful switch, the command would report an error for something that worked. Having the name in hand before anything changes is the safer order, so it stays.

That leaves structure as the thing to improve. I want run to read as its steps: check, switch, report. The check becomes isReady, the guarded setAdmin call becomes switchToAdmin, and formatServerMessage takes over the lookup with the server argument. All three are private, so nothing outside the class gains a new name to depend on. I do not go further and introduce a type for the outcomes, since three endings with one condition do not justify it.

The comparison has to stay exact. The present line is !status.equals(READY_STATUS), and isReady returns management.getStatus().equals(READY_STATUS), with run negating it. The receiver is still the value from the server, so a null status still ends in a NullPointerException rather than being quietly treated as not ready. Swapping the operands would look harmless but would change that case, and this work is not meant to change any case.

Take a server named east1 whose status is "admin". Under the present lines the comparison fails, getString receives "setAdminAlreadyInAdminMode" with the array "Server", "east1", the result is printed, _commandStatus becomes 1 and run returns. Under the new lines isReady returns false, formatServerMessage passes the same key and an array with the same two elements, and the same assignment and return follow. In neither form is setAdmin called.

Now take the same server with status "ready" and a setAdmin call that throws. Today the catch block builds a JTException from "setAdminFailMsg" with "Server" and "east1", passing the command itself and the caught exception. In switchToAdmin the catch is the same, with this still being the command and ex still the third argument. The exception leaves switchToAdmin and then run, so the success message is not printed. When setAdmin returns normally, run goes on to print "setAdminSuccessMsg" with the same two elements.

The new methods declare throws Exception. For isReady and switchToAdmin this follows from run, which already declares it and lets a failing getStatus pass straight through. For formatServerMessage it is a cautious choice: the lookup has only been used here inside a method with that clause, and every caller of the helper has it too, so it costs nothing. The try block must keep covering only setAdmin, because widening it to the status check would start wrapping failures that reach the caller unwrapped today.

The outcomes also deserve a short description on run itself. A server that is not ready gives no exception, only a message and a status of 1, which is easy to overlook. The Ant task creates the command, sets the reason and calls run, so whether it notices that quiet refusal depends on how it treats the command status, which still has to be checked but is not altered here. The signatures it relies on remain as they are.

A test should pin down the three endings with a fake management object: for "admin", one message, a command status of 1 and no setAdmin call; for "ready", one setAdmin call with the given reason, followed by the success message; for a throwing setAdmin, a JTException carrying the original failure and the server name. A status of "Ready" is worth including, since the case-sensitive comparison refuses it both before and after. The order getServer, getStatus, setAdmin should be asserted too.

@@ -57,6 +57,11 @@
       }
    }
 
+   /**
+    * Switches the server into admin mode: checks the status, requests the switch and reports the
+    * result. A server that is not ready is left alone, which is reported by a message and a
+    * command status of 1. A switch that fails is reported by a JTException.
+    */
    public void run() throws Exception
    {
       verifyContext();
@@ -66,18 +71,36 @@
       String serverName = management.getServer();
 
       // Do nothing if the server is not in the ready state.
-      String status = management.getStatus();
       // Any status other than ready takes this path and prints the already-in-admin message, with
       // _commandStatus set to 1 even though no exception is thrown.
-      if (!status.equals(READY_STATUS))
+      if (!isReady(management))
       {
-         String alreadyMsg = _resources.getString("setAdminAlreadyInAdminMode", 
-                                                  new String[]{"Server", serverName});
-         println(alreadyMsg);
+         println(formatServerMessage("setAdminAlreadyInAdminMode", serverName));
          _commandStatus = 1;
          return;
       }
 
+      switchToAdmin(management, serverName);
+
+      println(formatServerMessage("setAdminSuccessMsg", serverName));
+   }
+
+   public boolean supportsLocalExecution()
+   {
+      return false;
+   }
+
+   // Asks the server for its current status; only an exact match with READY_STATUS counts.
+   private boolean isReady(ManagementOperations management) throws Exception
+   {
+      return management.getStatus().equals(READY_STATUS);
+   }
+
+   // Requests the switch with the given reason. Only the request itself is guarded, so that
+   // failures of other calls are not reported as a failed switch.
+   private void switchToAdmin(ManagementOperations management, String serverName) 
+      throws Exception
+   {
       try
       {
          management.setAdmin(_reasonProp);
@@ -86,15 +109,13 @@
       {
          // The original failure is kept as the cause, and the message names the server that could
          // not be switched.
-         throw new JTException(_resources.getString("setAdminFailMsg", 
-                               new String[]{"Server", serverName}), this, ex);
+         throw new JTException(formatServerMessage("setAdminFailMsg", serverName), this, ex);
       }
-
-      println(_resources.getString("setAdminSuccessMsg", new String[]{"Server", serverName}));
    }
 
-   public boolean supportsLocalExecution()
+   // Looks up a message of this command that takes the server name as its only parameter.
+   private String formatServerMessage(String key, String serverName) throws Exception
    {
-      return false;
+      return _resources.getString(key, new String[]{"Server", serverName});
    }
 }
